Tapping a row's image collapses it: the current value is hidden and the row shrinks to 200 pixels. That state belongs to the view holder, not the item. As soon as the row scrolls off screen and its holder is reused, the item comes back expanded, so the user's choice is lost. A second tap on a collapsed row does nothing, so a row can only be expanded again by scrolling until it happens to be rebound. The collapsed state should stay with the item through scrolling, and tapping the image again should expand the row.

Right now the collapse lives entirely inside the ViewHolder constructor. The click listener on mImageType makes mCurrentView INVISIBLE, casts the item view's layout params to RecyclerView.LayoutParams, sets the height to 200 and applies them. On every bind, onBindViewHolder undoes this. It sets mCurrentView back to VISIBLE and the height back to WRAP_CONTENT, because a holder may still carry the look of an earlier item. Nothing anywhere records which item was collapsed.

That reset is correct for stopping the collapsed look from leaking onto another item, but it throws away the user's choice. Say the first item is collapsed to 200 pixels. The user then scrolls far enough that its holder is recycled for the twentieth item. That bind makes the holder visible and WRAP_CONTENT, which is right for the twentieth item. When the user scrolls back, the first item is bound into some holder and comes back expanded. The reset cannot tell "this holder was collapsed for another item" apart from "this item was collapsed". Only the first case should be undone.

The second half of the problem is that the image listener only ever collapses. A second tap sets INVISIBLE and 200 again. The only way back to the full row is a rebind, which happens whenever RecyclerView decides to recycle, not when the user asks.

The fix is to keep the collapsed state in the adapter, keyed by item, and to apply it on every bind. The adapter already holds mValues and the listener, and ViewHolder is a non-static inner class, so the holder's click listener can reach an adapter-level set directly. I am adding a set of collapsed items. The image tap toggles membership for holder.mItem and then applies the new look. onBindViewHolder asks whether the item it is binding is in the set and applies that look instead of always forcing the expanded one.

I key the set by the item itself rather than by adapter position. The field comment on mValues says the list is shared and can change elsewhere, with the change showing up after a notify call. Positions shift when items are inserted or removed, so a position-keyed set would collapse the wrong row after such a change. Keying by item keeps the state on the item that was tapped. I use identity rather than equality, via Collections.newSetFromMap over an IdentityHashMap. MainContent.MainItem probably uses Object's equals anyway, but I don't want two distinct items that compare equal to share one collapsed flag. An identity set also tolerates a null key, so a tap on a holder that somehow has no item just toggles a harmless entry rather than throwing.

The two code paths that change the row's look, the tap and the bind, should not drift apart again. I am putting the look in one method on ViewHolder, showCollapsed(boolean). It sets mCurrentView to INVISIBLE or VISIBLE and the height to the collapsed height or WRAP_CONTENT, then calls setLayoutParams. The bind path currently writes getLayoutParams().height without setLayoutParams. That works during a bind because RecyclerView lays the child out anyway. Going through setLayoutParams in both cases is harmless there and needed for the tap, so one method serves both.

Because showCollapsed only touches the height, it works with the plain ViewGroup.LayoutParams type. The cast to RecyclerView.LayoutParams and its comment about the item view being a direct RecyclerView child are no longer needed, and I drop them. The 200 pixel height becomes a named constant, so the listener comment and the method can refer to one value instead of a bare number in the middle of the click code.

The comments have to change with the code. The bind comment currently says a tap on the holder's earlier item may have hidden the value. It now says the holder may carry either look, and that the bound item's own state is applied. The constructor comment says the collapse lasts "until the holder is bound again". That becomes false, since the state now survives rebinding and a second tap expands the row. I rewrite it to describe the toggle and that the state is stored per item.

Some edge cases. A collapsed item that is later removed from mValues stays in the set. It holds a reference, but it never matches a bound item, so nothing is drawn wrong. The list is a shared static one, so the set cannot grow beyond the items that ever existed. A click on the whole row still goes to mListener with holder.mItem, unchanged. The image click is a separate listener and does not reach the row's listener today. I keep that, so collapsing does not also select the item. The hard-coded texts and the image resource in onBindViewHolder are left alone. The constructor signature is unchanged too, so heatItemFragment still creates the adapter with MainContent.ITEMS and its listener exactly as before.

To check the new behaviour with values, take two items, A at position 0 and B at position 1. Tap A's image. The set becomes {A}, A's row is 200 pixels and its current value is hidden. Scroll until A's holder is rebound to B: showCollapsed(false) runs, so B shows full height with its value visible. Scroll back so A is bound into any holder: showCollapsed(true) runs, so A is 200 pixels with the value hidden. Under the present code, A would come back at WRAP_CONTENT with the value visible. Tap A's image again: A leaves the set and the row returns to WRAP_CONTENT with the value visible. Under the present code, that second tap would set INVISIBLE and 200 again, with no visible effect.

A test should pin down exactly that sequence. Collapse one item, force a rebind of its holder to another item and back, and assert on the visibility of textCurrent and the layout height both times. Then tap again and assert that the row is expanded. A second case should insert an item before the collapsed one and notify the adapter. It should check that the collapsed look stays with the same item at its new position and does not stay at the old position.

@@ -10,7 +10,10 @@
 import dallerix.heatcontrol.R;
 import dallerix.heatcontrol.dummy.MainContent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link MainContent.MainItem} and makes a call to the
@@ -19,10 +22,21 @@
 public class MyheatItemRecyclerViewAdapter extends RecyclerView.Adapter<MyheatItemRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Row height in pixels while an item is collapsed.
+     */
+    private static final int COLLAPSED_HEIGHT = 200;
+
+    /**
      * Holds the given list itself. Changes made to it elsewhere show up only after a notify call.
      */
     private final List<MainContent.MainItem> mValues;
     private final heatItemFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * Items whose rows the user has collapsed by tapping their image. Keyed by the item itself,
+     * not by position or holder, so the state follows the item through recycling and list changes.
+     */
+    private final Set<MainContent.MainItem> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MainContent.MainItem, Boolean>());
 
     public MyheatItemRecyclerViewAdapter(List<MainContent.MainItem> items, heatItemFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -44,10 +58,9 @@
         holder.mMaxView.setText(Float.toString(35.5f));
         holder.mMinView.setText(Float.toString(35.5f));
         holder.mImageType.setImageResource(mValues.get(position).getImage());
-        // A tap on the image of the holder's earlier item may have hidden the value and fixed the
-        // height.
-        holder.mCurrentView.setVisibility(View.VISIBLE);
-        holder.mView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The holder may still show the collapsed or expanded look of its earlier item, so the
+        // state of the item now bound is applied in every case.
+        holder.showCollapsed(mCollapsedItems.contains(holder.mItem));
 
         // A new listener is set on each bind. It reads holder.mItem at click time, so it reports
         // whatever item is bound then.
@@ -89,19 +102,31 @@
             mMinView = view.findViewById(R.id.textMin);
 
 
-            // Hides the current value and sets the row height to 200 pixels, until the holder is
-            // bound again.
+            // Collapses the row (hides the current value and sets the row height to
+            // COLLAPSED_HEIGHT pixels), or expands it again if it is already collapsed. The state
+            // is stored per item, so it survives scrolling and recycling.
             mImageType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCurrentView.setVisibility(View.INVISIBLE);
-                    // This cast holds while the item view is a direct RecyclerView child.
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mView.getLayoutParams();
-                    layoutParams.height = 200;
-
-                    mView.setLayoutParams(layoutParams);
+                    boolean collapsed = !mCollapsedItems.remove(mItem);
+                    if (collapsed) {
+                        mCollapsedItems.add(mItem);
+                    }
+                    showCollapsed(collapsed);
                 }
             });
         }
+
+        /**
+         * Shows the row collapsed (current value hidden, height COLLAPSED_HEIGHT) or expanded
+         * (current value visible, height wrapping its content).
+         */
+        void showCollapsed(boolean collapsed) {
+            mCurrentView.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+            ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+            layoutParams.height = collapsed ? COLLAPSED_HEIGHT : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            mView.setLayoutParams(layoutParams);
+        }
     }
 }
